The tests check the location-scope searcher only from the inside: one range pinned to the first line's exact values, and one range that starts just below its top. Nothing shows that the upper bounds are honoured, that left, width and height filter at all, or that an unbounded search returns every line. The second line's position is checked only by its top. The unreadable-image case only goes through the basic call. The tests should cover each bound from both sides, every dimension, the remaining line geometry and the error result of all three calls.

Today the searcher test builds one result from the two-line image and makes two calls on `DefaultOcrResultLocationScopeSearcher`. The first call sets every minimum and maximum to the first line's exact top, left, width and height, and expects only "HELLO WORLD". The second call moves the top minimum to `first.getTop() + 1`, leaves the other ranges unbounded, and expects only "SECOND LINE 42". Together these show that a value equal to a minimum or maximum is kept. They also show that the top minimum rejects something. They never show that a maximum rejects anything, and they never show that a left, width or height bound does any work.

Suppose the searcher ignored every upper bound, or ignored the width range. Both existing calls would still pass. In the first call both bounds of each range are the same value, so for "HELLO WORLD" only the minimum matters. The second line is then dropped only because its top is larger, or because its width differs from the pinned minimum. A searcher that read only the minimums would survive the whole test.

The fix I want is systematic. For each of the four dimensions I narrow one range so it stops one pixel short of the first line's value, once from above (minimum = value + 1) and once from below (maximum = value − 1). I leave the other three ranges unbounded and assert that "HELLO WORLD" is not among the returned words. That makes eight checks, one per bound, and each can only pass if that specific bound is compared against the right field.

I assert absence rather than an exact list on purpose. The second line's left edge and height are close to the first line's and depend on glyph rendering. A range one pixel past the first line's left might or might not keep "SECOND LINE 42", and the test should not rest on that. The first line's own value is exact, because it comes from the same result, so its absence is a firm claim.

One edge case: if the first line's left were 0, the "from below" range for left would be minimum 0 and maximum −1. That range is inverted, and an inclusive filter returns nothing for it, so the first line is still absent and the check still holds. The image draws text at x = 40, so this probably never happens anyway.

Writing eight-argument calls by hand eight more times would bury the intent. So I add two small helpers. One returns an array with every range unbounded, 0 to `Integer.MAX_VALUE`, in the same order the existing calls use: top, left, width, height, each as minimum then maximum. The other runs the searcher with such an array and maps the found entries to their words. With these, each case is one array index and one assertion. I rewrite the existing searcher test to use them too, and its checks stay at least as strict. "size is 1 and the word is X" becomes "the list equals [X]", which means the same thing.

Apart from top, width is the one dimension where the two lines certainly differ a lot. "SECOND LINE 42" has fourteen characters and "HELLO WORLD" has eleven, at 48 points. So a width range starting at `first.getWidth() + 1` should keep exactly the second line. I add that as a positive case next to the top case. It shows that a bound other than top can select a line, not just reject one.

I also add a fully unbounded search and expect both lines in reading order. The searcher probably walks the result's list in order and filters it. The executor test already asserts that the result lists "HELLO WORLD" before "SECOND LINE 42", so an order-preserving filter gives the same order. This pins down that nothing is dropped when no range constrains anything.

For the recognition test, the loop over the basic, general and accurate calls checks the first line's left, top and height, but only the second line's top. The image draws both lines at x = 40 with the same font, so the second line's left should also be near 40. Its capital and digit height should also be near 35. I assert both with the existing `assertNear` tolerance of 12 pixels. I also assert that the second box is strictly wider than the first. That follows from the three extra characters, and it is the same fact the new width search relies on. Checking it here gives a clearer failure message if the engine ever merges or splits words strangely.

As an example with the present lines, take a result where the first line has top 65, left 40, width 400 and height 35. Pinning all ranges to those values gives ["HELLO WORLD"], and a top minimum of 66 gives ["SECOND LINE 42"]. Those are the only two queries made. With the new lines, the same result is also queried with a top maximum of 64, a left minimum of 41, a left maximum of 39, a width minimum of 401, a width maximum of 399, a height minimum of 36 and a height maximum of 34. None of those may return "HELLO WORLD". The width minimum of 401 must return exactly ["SECOND LINE 42"], and the unbounded query must return both lines.

The error test currently sends "not an image" only through `executeBasicGeneral`. The accurate call takes bytes the same way. The general call takes a file path, so I write the same bytes to the JUnit temp folder, as the recognition test already does for the image. I expect all three calls to give an unsuccessful result with `TesseractAipOcr.IMAGE_READ_ERROR_CODE` and a non-empty message. The stub probably decodes a file path the same way it decodes bytes, so the same code is the natural expectation. This still has to hold when the test runs. For the general call I pass an empty options map instead of null, because I do not know that it tolerates null options the way the basic call does.

The test method for the unreadable image now needs the `@TempDir` parameter and `throws IOException`, because `Files.write` can throw. Both are already used elsewhere in the class, so no new imports are needed. The helper's stream mapping uses `Collectors` and `OcrAipResultWordsResult::getWords`, which the file already uses the same way.

Finally, the header comment describes the tests as checking the error result for non-image bytes and the inclusive bounds of the searcher. I extend it to say that every call reports the error and that the searcher checks cover each bound from both sides and selection by width. That keeps the summary true. No production code or names change. Only the test class grows, and every existing assertion either stays as it is or becomes an equivalent or stricter one.

@@ -1,8 +1,10 @@
 /*
  * Tests an OCR executor built on the TesseractAipOcr test stub. A generated PNG with two known
  * lines of text goes through the basic, general and accurate calls, and each result must match the
- * words, the line count and the approximate positions. The tests also check the error result for
- * bytes that are not an image, and the inclusive bounds of the location-scope searcher.
+ * words, the line count and the approximate positions of both lines. The tests also check the error
+ * result that every call gives for bytes that are not an image, and the location-scope searcher:
+ * its bounds are inclusive, a range one pixel short of a line on any side drops that line, width
+ * alone tells the two lines apart, and an unbounded search keeps everything in reading order.
  */
 package org.lannenix.baidu;
 
@@ -91,18 +93,30 @@
             // near 185.
             assertNear(65, first.getTop());
             assertNear(35, first.getHeight());
-            assertNear(185, lines.get(1).getLocation().getTop());
+            OcrAipResultWordsResultLocation second = lines.get(1).getLocation();
+            assertNear(185, second.getTop());
+            // Both lines start at x = 40 and share the same capital height. The second line holds
+            // three more characters, so its box must also be wider than the first.
+            assertNear(40, second.getLeft());
+            assertNear(35, second.getHeight());
+            assertTrue(second.getWidth() > first.getWidth(),
+                    "second width " + second.getWidth() + " not above first width " + first.getWidth());
         }
     }
 
     @Test
-    void reportsAnUnreadableImage() {
-        // Plain text bytes cannot be decoded as an image, so the result is unsuccessful, with the
-        // stub's IMAGE_READ_ERROR_CODE and a non-empty message rather than an exception.
-        OcrAipResult result = executor.executeBasicGeneral("not an image".getBytes(StandardCharsets.UTF_8), null);
-        assertFalse(result.isSuccess());
-        assertEquals(TesseractAipOcr.IMAGE_READ_ERROR_CODE, result.getErrorCode());
-        assertFalse(result.getErrorMsg().isEmpty());
+    void reportsAnUnreadableImage(@TempDir Path folder) throws IOException {
+        // Plain text bytes cannot be decoded as an image, so every call gives an unsuccessful
+        // result, with the stub's IMAGE_READ_ERROR_CODE and a non-empty message rather than an
+        // exception. executeGeneral reads the same bytes from a file in the temp folder.
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        String path = Files.write(folder.resolve("text.png"), text).toString();
+        for (OcrAipResult result : Arrays.asList(executor.executeBasicGeneral(text, null),
+                executor.executeGeneral(path, new HashMap<>()), executor.executeAccurateGeneral(text, null))) {
+            assertFalse(result.isSuccess(), result.toString());
+            assertEquals(TesseractAipOcr.IMAGE_READ_ERROR_CODE, result.getErrorCode());
+            assertFalse(result.getErrorMsg().isEmpty());
+        }
     }
 
     @Test
@@ -111,17 +125,55 @@
         OcrAipResultWordsResultLocation first = result.getWordsResult().get(0).getLocation();
         // The minimum and maximum of each range equal the first line's exact top, left, width and
         // height, so finding that line shows that the bounds are inclusive.
-        List<OcrAipResultWordsResult> found = new DefaultOcrResultLocationScopeSearcher().search(result,
+        assertEquals(Arrays.asList("HELLO WORLD"), wordsIn(result,
                 first.getTop(), first.getTop(), first.getLeft(), first.getLeft(),
-                first.getWidth(), first.getWidth(), first.getHeight(), first.getHeight());
-        assertEquals(1, found.size());
-        assertEquals("HELLO WORLD", found.get(0).getWords());
+                first.getWidth(), first.getWidth(), first.getHeight(), first.getHeight()));
         // A top range starting one pixel below the first line's top, with the other dimensions
         // unbounded, keeps only the second line.
-        List<OcrAipResultWordsResult> below = new DefaultOcrResultLocationScopeSearcher().search(result,
-                first.getTop() + 1, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-        assertEquals(1, below.size());
-        assertEquals("SECOND LINE 42", below.get(0).getWords());
+        int[] below = unbounded();
+        below[0] = first.getTop() + 1;
+        assertEquals(Arrays.asList("SECOND LINE 42"), wordsIn(result, below));
+        // A width range starting one pixel past the first line's width keeps only the longer
+        // second line.
+        int[] wider = unbounded();
+        wider[4] = first.getWidth() + 1;
+        assertEquals(Arrays.asList("SECOND LINE 42"), wordsIn(result, wider));
+        // With every range unbounded, both lines come back in reading order.
+        assertEquals(Arrays.asList("HELLO WORLD", "SECOND LINE 42"), wordsIn(result, unbounded()));
+    }
+
+    @Test
+    void excludesALineOnePixelOutsideEachBound() throws IOException {
+        OcrAipResult result = executor.executeBasicGeneral(twoLines(), null);
+        OcrAipResultWordsResultLocation first = result.getWordsResult().get(0).getLocation();
+        int[] exact = {first.getTop(), first.getLeft(), first.getWidth(), first.getHeight()};
+        String[] names = {"top", "left", "width", "height"};
+        for (int dimension = 0; dimension < exact.length; dimension++) {
+            // Each pass narrows one dimension so that its range stops one pixel short of the first
+            // line's value, first from above and then from below, and leaves the others unbounded.
+            // Only the first line's absence is checked, because the second line's left and height
+            // lie too close to the first line's for a firm claim about it.
+            int[] fromAbove = unbounded();
+            fromAbove[2 * dimension] = exact[dimension] + 1;
+            assertFalse(wordsIn(result, fromAbove).contains("HELLO WORLD"),
+                    names[dimension] + " minimum " + fromAbove[2 * dimension] + " kept the first line");
+            int[] fromBelow = unbounded();
+            fromBelow[2 * dimension + 1] = exact[dimension] - 1;
+            assertFalse(wordsIn(result, fromBelow).contains("HELLO WORLD"),
+                    names[dimension] + " maximum " + fromBelow[2 * dimension + 1] + " kept the first line");
+        }
+    }
+
+    /** Ranges for top, left, width and height, each as minimum then maximum, all unbounded. */
+    private static int[] unbounded() {
+        return new int[] {0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE};
+    }
+
+    /** The words of the lines the searcher finds within the given ranges, in the order of unbounded(). */
+    private static List<String> wordsIn(OcrAipResult result, int... bounds) {
+        return new DefaultOcrResultLocationScopeSearcher().search(result, bounds[0], bounds[1], bounds[2], bounds[3],
+                bounds[4], bounds[5], bounds[6], bounds[7]).stream().map(OcrAipResultWordsResult::getWords)
+                .collect(Collectors.toList());
     }
 
 }
